When a snippet capture page is set up, the capture toolbar is injected into it by script. If that script does not run, nothing tells the user: the page looks normal, but there are no capture dropdowns and no hint why. Please have the editor that owns the page say on its status line that the capture toolbar could not be installed. The message should go away again if a later setup of the same pane succeeds, and successful setups should otherwise leave the status line alone. Which toolbar a page gets must not change.

At the end of setup the pane picks one of two scripts by asking `page.isWebMode()`: the OCR capture toolbar when it answers true, the plain capture toolbar when it answers false. Either one goes to `browser.execute`, and both calls stand as bare statements. The SWT browser's `execute` returns a boolean saying whether the operation succeeded, and here that answer is thrown away in both branches.

This matters because the toolbar is how the user gets at the capture dropdowns. Without it the page still renders and can be read, so a failed script looks just like a page that never offers capture. The code already holds the one fact that would explain the situation; it only has to keep it and pass it on. I therefore assign the result of each branch to a final local, `installed`, and hand it to a small private method that deals with the status line.

I choose the status line over a dialog. The page is still usable for reading, and a modal box in the middle of setup would interrupt more than the failure deserves. It could also come up repeatedly if setup runs more than once for a pane. Throwing an exception would be worse, since it would turn a page without its toolbar into a pane that may not open. A log entry would not reach the person looking for the dropdowns. The workbench already gives each editor a status line through its site and action bars, so the only new import is JFace's `IStatusLineManager`.

An error text on a status line stays until somebody clears it, so the pane has to take its own message back. Clearing the line on every success would be simple, but it could wipe an error that another part of the same editor has put there. I keep a boolean, `toolbarErrorShown`, and return early when the script succeeded and the flag is false. One narrow case remains: if another part replaces our text while the flag is true, the next success clears that newer text. I accept this, because the manager interface offers no getter for the current error message.

The flag needs some care because of construction order. `SnipItPage` creates the pane and calls `getBrowser()` on it straight away, and I have not checked whether `BrowserPane` runs `onSetup` from its constructor or later. If it runs during construction, an explicit `= false` on the field would execute afterwards and overwrite a true value. Leaving the initializer off makes both orders work, and I put a comment on the field so nobody tidies one in. The message text is a compile-time constant, so it is available in either order.

Take a page where `isWebMode()` is true and `execute` returns false. Today the OCR script fails and setup simply ends, with nothing on the status line. With the new lines `installed` is false, the status line shows "The capture toolbar could not be installed on this page." and the flag becomes true. If setup then runs again and `execute` returns true, the method passes null as the error message, which clears the text, and the flag drops back to false.

For a page where `isWebMode()` is false and `execute` returns true the first time, the plain capture script runs as it does now. The flag is false, so the method returns before it looks up the status line at all. The constructor signature stays as it is, so the call in `SnipItPage` compiles unchanged. The method takes an `IEditorPart`, which the editor held in `onSetup` probably already is, given that the constructor accepts that type.

A test should stub the script result and pin four things: failure sets the message, in both modes; a first success never touches the status line manager; success after a failure sets a null error message; and two failures in a row leave the message in place. It should also check that each mode still sends its own script, exactly once per setup. The class comment gains a sentence about the status line, since reporting is now part of what the pane does.

@@ -2,7 +2,8 @@
  * Browser pane for snippet capture pages that, on setup, registers the full set of recipe capture
  * functions with the browser and installs a capture toolbar. Unlike LinkHandlingEditor, it makes
  * no lock or version check and no cook-book editor check before the cast, and it passes the active
- * SnipItPage to EditImageBrowserFunction instead of null.
+ * SnipItPage to EditImageBrowserFunction instead of null. If the toolbar script does not run, the
+ * status line of the owning editor says so.
  */
 package com.taldelin.dralevia.ui.editors.browser;
 
@@ -22,12 +23,20 @@
 import com.taldelin.dralevia.ui.webux.browser.EditImageBrowserFunction;
 import com.taldelin.dralevia.ui.webux.browser.ToolbarScriptLoader;
 
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.part.ViewPart;
 
 public final class WebUxPageEditor
    extends BrowserPane {
+
+   private static final String TOOLBAR_ERROR =
+      "The capture toolbar could not be installed on this page.";
+
+   // True while this pane has TOOLBAR_ERROR on the status line. There is no initializer on purpose:
+   // it would overwrite the value if onSetup ran from the BrowserPane constructor.
+   private boolean toolbarErrorShown;
 
    public WebUxPageEditor(final Composite parent,
                           final IEditorPart editor,
@@ -58,15 +67,34 @@
       new EditImageBrowserFunction(browser, page);
 
       // install toolbar dropdowns for capture
+      final boolean installed;
       if (page.isWebMode()) {
-         browser.execute(
+         installed = browser.execute(
             ToolbarScriptLoader.getInstance().getOcrCaptureToolbarScript()
          );
       }
       else {
-         browser.execute(
+         installed = browser.execute(
             ToolbarScriptLoader.getInstance().getCaptureToolbarScript()
          );
       }
+      reportToolbarResult(editor, installed);
+   }
+
+   /**
+    * Shows TOOLBAR_ERROR on the status line of the owning editor when the toolbar script failed, and
+    * clears it once a later setup succeeds. A success with no such error pending leaves the status
+    * line alone, so that errors set by other parts of the editor survive.
+    */
+   private void reportToolbarResult(final IEditorPart owner,
+                                    final boolean installed) {
+      if (installed && !toolbarErrorShown) {
+         return;
+      }
+
+      final IStatusLineManager statusLine =
+         owner.getEditorSite().getActionBars().getStatusLineManager();
+      statusLine.setErrorMessage(installed ? null : TOOLBAR_ERROR);
+      toolbarErrorShown = !installed;
    }
 }
